A protected range can carry its password in two forms: the short legacy hash in `password`, or the newer set of `algorithmName`, `hashValue`, `saltValue` and `spinCount`. Only the legacy form is understood today. When a workbook uses the newer form, those four values are not kept, and the range is written back with its cells and name but no password details at all. Reading such a range and writing it again should reproduce all four values exactly as they were given. Ranges that use only the legacy hash must come out as they do now.

The element keeps exactly four attributes: `password`, `sqref`, `name` and `securityDescriptor`. Those are the only names in `attributeNames`, and the switch in the attribute handler has a case for each. Any other name falls to `default` and returns false, and the value is stored nowhere. `writeTo` can only emit what the fields hold, so whatever the handler turns down cannot appear in the output.

That matters because the spreadsheet format has a second way to describe the password on a protected range. Instead of the 16-bit `password` value, an element may carry an algorithm name, a hash, a salt and an iteration count. An element written that way usually has no `password` attribute, so the numeric field stays at the marker that `writeTo` tests for, 0xFFFF, and no `password` is written either. The range then goes out with nothing left of its password details.

Take an element with `algorithmName="SHA-512"`, `hashValue="q83v"`, `saltValue="EjRW"`, `spinCount="100000"`, `sqref="B2:D10"` and `name="Inputs"`. Under the present lines the first four each reach `default` and are refused, and the element is written with only `sqref` and `name`. With the four names known to the handler, each value lands in its own field and `writeTo` passes all six attributes on with the same text. The order differs from that input, since `sqref` and `name` are passed first, but attribute order carries no meaning in XML.

The second example is the legacy one: `password="CC1A"` with the same range and name. Here the four new fields stay null, every new guard is false, and the writer receives `password`, `sqref` and `name` just as it does today. That is the property I care most about, because such elements already work and their output should not shift by a single attribute.

I keep all four values as strings. The hash and salt are base64 text that this class has no reason to interpret, and the algorithm name is free text. The spin count is the tempting exception, since `passwordHash` is an int. However, the format defines it as an unsigned 32-bit number, so an int cannot hold the full range, and parsing would also need an unset marker like the one the password uses. Nothing here computes with the count, so holding the text avoids both problems and returns precisely what was read.

For writing, I follow the guard already used for `securityDescriptor`: write the attribute only when it is not null. The unconditional style of `sqref` and `name` would be wrong here, because it would hand the writer null for four attributes on every legacy range. I also considered writing the four only when all are present. That would silently discard part of an incomplete set, and deciding whether a set is complete is not the job of a class that carries values through. Each one is therefore guarded separately, and an attribute present with an empty value is non-null and is written as empty.

If an element carries both a legacy `password` and the newer values, both are kept and both are written, since the `password` test does not look at the new fields. I see no reason to prefer one over the other when the input had both.

The new names go at the end of the `attributeNames` list, so the indexes 0 to 3 used by the existing cases keep their meaning and the new cases take 4 to 7. `StringIndexMap` probably accepts any number of names, as the current call passes them one after another, but that should be confirmed when compiling. The handler now returns true for these four, so whatever `parseAttributes` does with a refused attribute, probably just skipping it, no longer applies to them. `ProtectedRanges` builds the element from a reader and calls `writeTo` with the same arguments as before, so it needs no change. Three comments do: the one at the top and the class description both list what the element holds, and the one in `writeTo` says `securityDescriptor` is the only guarded string, which stops being true.

A test should read the first example, write it and check that all six values come back unchanged and that no `password` appears. A second should do the same for the legacy element and check that none of the four newer names shows up. A third with only `hashValue` and `saltValue` set would pin down that the guards are independent. A spin count of 4294967295 is worth including too, because it would expose a later switch to an int.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes an empty protected-range element with a password hash, a cell range, a name and
- * an optional security descriptor. Defaults are set before attribute parsing, so a missing
- * password keeps the unset marker. writeTo always passes sqref and name to the writer, but writes
- * the password and security descriptor only when they are set.
+ * an optional security descriptor. The password may also be given in the newer form, as algorithm
+ * name, hash value, salt value and spin count; these four are carried through as plain text.
+ * Defaults are set before attribute parsing, so a missing password keeps the unset marker. writeTo
+ * always passes sqref and name to the writer, but writes the password, the security descriptor and
+ * each of the four newer password attributes only when they are set.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -13,19 +15,29 @@
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
 /**
- * Protected range element: password hash, cell range, name and security descriptor.
+ * Protected range element: password hash (legacy or algorithm-based), cell range, name and
+ * security descriptor.
  */
 public class SheetProtection extends XmlElementBase {
     private int passwordHash;
     private String sqrefRange;
     private String protectedName;
     private String securityDescriptor;
+    // Algorithm-based password attributes, kept exactly as read; null when absent
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private String spinCount;
     
     private static final StringIndexMap attributeNames = new StringIndexMap(
             "password",
             "sqref",
             "name",
-            "securityDescriptor");
+            "securityDescriptor",
+            "algorithmName",
+            "hashValue",
+            "saltValue",
+            "spinCount");
     
     public SheetProtection(XmlReader reader) {
         initDefaults();
@@ -44,6 +56,18 @@
                         return true;
                     case 3:
                         securityDescriptor = value;
+                        return true;
+                    case 4:
+                        algorithmName = value;
+                        return true;
+                    case 5:
+                        hashValue = value;
+                        return true;
+                    case 6:
+                        saltValue = value;
+                        return true;
+                    case 7:
+                        spinCount = value;
                         return true;
                     default:
                         return false;
@@ -70,13 +94,26 @@
         if ((passwordHash & 0xFFFF) != 0xFFFF) {
             writer.setAttribute("password", IntUtils.toStringFormat(passwordHash & 0xFFFF, "X4"));
         }
-        // sqref and name are passed even when null; securityDescriptor is the only string
-        // attribute guarded.
+        // sqref and name are passed even when null; the other string attributes are each
+        // guarded on their own, so an incomplete set of algorithm-based password attributes
+        // is written back as it was read.
         writer.setAttribute("sqref", sqrefRange);
         writer.setAttribute("name", protectedName);
         if (securityDescriptor != null) {
             writer.setAttribute("securityDescriptor", securityDescriptor);
         }
+        if (algorithmName != null) {
+            writer.setAttribute("algorithmName", algorithmName);
+        }
+        if (hashValue != null) {
+            writer.setAttribute("hashValue", hashValue);
+        }
+        if (saltValue != null) {
+            writer.setAttribute("saltValue", saltValue);
+        }
+        if (spinCount != null) {
+            writer.setAttribute("spinCount", spinCount);
+        }
         writer.endElement();
     }
 }
